Every call to setIcons on the overlap view throws away all of its icon views and inflates, measures and loads them again, even when the new list is the same or differs by one entry. The view sits in list items that are bound repeatedly, so this costs inflation on each bind, and icons can drop back to the grey placeholder for no reason. Icon views should survive from one call to the next, including when the list gets shorter and then longer again. Loads still running for icons that are no longer displayed should stop. The count, order, overlap, stacking and overflow icon must stay as they are.

setIcons starts with removeAllViews() and then, for every entry it displays, inflates R.layout.kf_sfc_item_car_overlap, creates fresh LayoutParams, adds the view, looks up image_view, sizes it and starts a Glide load. None of that depends on what the row held before. A call with the same three URLs as the previous call therefore does three inflations, three lookups and three new loads to arrive at the same picture.

That matters because of where the view lives. The estimate form adapter finds it by id inside an itemView, so setIcons is probably called on each bind, which happens again and again while the user scrolls or the form refreshes. Inflation during bind is the work that view recycling is meant to avoid, and this row brings it back inside each recycled item.

Most of the per-icon work is constant. carIconSize, carIconMargin and isRightTop are vals, and the start margin depends only on whether the index is 0. The view at a given position can therefore be built once, with its margin and size, and kept. Only two things really vary between calls: translationZ, which is derived from the number of displayed icons, and the image itself. Those two stay in the loop in setIcons, and everything else moves to the point where a position is first needed.

I keep a list of slots, each holding the inflated root, its CircleIconView and its placeholder. showSlots(count) brings the row to exactly count children, with child i always being the view of slot i. Surplus children are taken off the end, so the remaining positions keep their margins: index 0 never gains one and the others never lose theirs. Slots that leave the row stay in the list. A row that goes from 3 icons to 1 and back to 3 inflates nothing the second time, which is the normal pattern when one item view is bound to different data. The list cannot outgrow maxCount, because the displayed list is already cut to that length.

An alternative is to leave surplus views in the row and set them to GONE. That would also save inflation, but childCount would then no longer equal the number of displayed icons, as it does today. Another option is to remember the last list and return early when it is equal. That handles only the identical case, still rebuilds everything for a one-entry difference, and would stop a repeated call from retrying an icon that failed to load. Reusing the views covers both situations and still hands every URL it displays to Glide on every call.

The placeholder needs care. Today each iteration that loads a URL creates a new ColorDrawable and passes it to both placeholder and error. Glide compares a new request with the one already attached to the same target and can reuse a finished one if they are equivalent, and the placeholder drawables take part in that comparison. Since a ColorDrawable is most likely compared by identity, a new instance per call would make every request look different and the grey would flash again, even on a reused view. Each slot therefore owns one drawable. I do not share a single drawable across the whole row, because a Drawable carries bounds and a callback that belong to the view displaying it.

Take maxCount 3 and the list a, b, c set twice in a row. Under the present lines the second call removes three children, inflates three more and gives them translationZ 3, 2 and 1 when isRightTop is false. Under the new lines the second call finds childCount already equal to 3, so showSlots adds and removes nothing. The loop writes the same 3, 2 and 1 and issues the loads against the existing image views with the same placeholder objects.

Now take five URLs followed by only one, again with maxCount 3. The first call fills three positions, and the third displays kf_sfc_icon_tc_default because index 2 equals maxCount - 1 and 3 differs from 5. On the second call the new code clears and detaches children 2 and 1, and the first icon gets translationZ 1, as it does today. If a list of exactly three follows, the two slots come back, and the last one loads its own URL because maxCount now equals the list size. The condition for the overflow icon is untouched.

Detaching brings one deliberate improvement. At present, a load that is still running for a removed icon carries on into a view nobody sees. Now that the view is kept for later, I clear its request before it leaves the row, so the work stops and no late result lands in a parked view. For slots that stay, calling into on the same image view lets Glide replace the earlier request, so an old URL cannot overwrite a newer one.

The order of steps when building a slot is worth preserving. The present code adds the root with its LayoutParams first and calls ConstantKit.setSize afterwards. If image_view happens to be the root of the item layout, sizing before adding would be lost when the new params are set. I keep the existing order, and a parked root returns through addView(rootView), which uses the params the view already carries, margin included.

The first removeAllViews() also has a side effect: any child declared inside the view in a layout file disappears on the first setIcons call. To keep that, showSlots still calls removeAllViews() while no slot exists. It also protects the rule that child i matches slot i, because indexing into the slots would go wrong with foreign children in the row. Code outside that adds or removes children of this view by hand would break the same rule; that seems unlikely but should be checked.

A test should pin that two calls with equal lists leave the same child instances in place, that going from three icons to one and back returns the original instances, and that childCount always equals the smaller of list size and maxCount. It should also check translationZ after the count changes, for both values of isRightTop, and that index 0 has no start margin while a reattached later icon still has its own. An empty list should leave no children. The comment at the top says that all children are rebuilt on every call, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to maxCount round icons in a row, each overlapping the previous one, and loads them
- * with Glide from URLs. setIcons rebuilds all children on every call. Attributes read once in the
+ * with Glide from URLs. setIcons reuses the icon views of earlier calls and inflates a new one only
+ * when the row grows longer than it has ever been. Attributes read once in the
  * constructor fix the cap, the icon size, the overlap margin and which end is drawn on top.
  */
 package com.lorretro.sfcar.common.widget
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.didi.sdk.app.initialize.track.DimenUtils
@@ -24,6 +26,9 @@
     private val isRightTop: Boolean
     private val carIconSize: Float
     private val carIconMargin: Float
+
+    // Every slot built so far. The first childCount of them are in the row, the rest are spare.
+    private val iconSlots = ArrayList<IconSlot>()
 
     init {
 
@@ -44,8 +49,6 @@
      * 设置图标
      */
     fun setIcons(list: List<String>) {
-        removeAllViews()
-
         val displayIcons = if (list.size > maxCount) {
             list.subList(0, maxCount)
         } else {
@@ -54,47 +57,78 @@
 
 
         val size = displayIcons.size
+        showSlots(size)
         displayIcons.forEachIndexed { index, item ->
-            val layoutParams =
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            val rootView =
-                LayoutInflater.from(context).inflate(R.layout.kf_sfc_item_car_overlap, this, false)
+            val slot = iconSlots[index]
 
             if (isRightTop) {
                 // Higher translationZ draws on top. With 3 icons z is 3, 2, 1, so the first covers
                 // the rest, or -3, -2, -1 when isRightTop, so the last covers the rest.
-                rootView.translationZ = (-(size - index)).toFloat()
+                slot.rootView.translationZ = (-(size - index)).toFloat()
             } else {
-                rootView.translationZ = (size - index).toFloat()
+                slot.rootView.translationZ = (size - index).toFloat()
             }
-
-            if (index != 0) {
-                layoutParams.marginStart = allocateDimension(carIconMargin)
-            }
-
-            addView(rootView, layoutParams)
-
-            val imageView = rootView.findViewById<CircleIconView>(R.id.image_view)
-            val sizeByDp = DimenUtils.dpToPx(carIconSize, 0.5f).toInt()
-            ConstantKit.setSize(imageView!!, sizeByDp, sizeByDp)
 
             // True only when the list was cut. With maxCount 3 and 5 URLs, slots 0 and 1 load URLs
             // and slot 2 shows the default icon instead of the third URL.
             if ((index == (maxCount - 1)) && (maxCount != list.size)) {
                 Glide.with(this)
                     .load(R.drawable.kf_sfc_icon_tc_default)
-                    .into(imageView)
+                    .into(slot.imageView)
             } else {
                 // The grey drawable stands in both while loading and after a failed load.
-                val drawable =
-                    ColorDrawable(Color.parseColor("#E6E6E6"))
                 Glide.with(this)
                     .load(item)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .into(imageView)
+                    .placeholder(slot.placeholder)
+                    .error(slot.placeholder)
+                    .into(slot.imageView)
             }
         }
+    }
+
+    /**
+     * Puts exactly the first count slots into the row. Child i is always the view of iconSlots[i].
+     */
+    private fun showSlots(count: Int) {
+        if (iconSlots.isEmpty()) {
+            // Any child present before the first slot was declared in a layout file.
+            removeAllViews()
+        }
+        while (childCount > count) {
+            val last = childCount - 1
+            // Stops a load that may still be running for an icon that leaves the row.
+            Glide.with(this).clear(iconSlots[last].imageView)
+            removeViewAt(last)
+        }
+        while (childCount < count) {
+            if (childCount < iconSlots.size) {
+                // A spare view still carries the layout params it was first added with.
+                addView(iconSlots[childCount].rootView)
+            } else {
+                iconSlots.add(addNewSlot(childCount))
+            }
+        }
+    }
+
+    private fun addNewSlot(index: Int): IconSlot {
+        val layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (index != 0) {
+            layoutParams.marginStart = allocateDimension(carIconMargin)
+        }
+        val rootView =
+            LayoutInflater.from(context).inflate(R.layout.kf_sfc_item_car_overlap, this, false)
+        addView(rootView, layoutParams)
+
+        val imageView = rootView.findViewById<CircleIconView>(R.id.image_view)
+        val sizeByDp = DimenUtils.dpToPx(carIconSize, 0.5f).toInt()
+        ConstantKit.setSize(imageView!!, sizeByDp, sizeByDp)
+        return IconSlot(rootView, imageView)
+    }
+
+    private class IconSlot(val rootView: View, val imageView: CircleIconView) {
+        // One instance per slot, so that Glide can see a repeated request as the same one.
+        val placeholder = ColorDrawable(Color.parseColor("#E6E6E6"))
     }
 
     private fun allocateDimension(dimension: Float): Int {
